The pull-to-refresh list can get stuck half-open. If a drag is taken away before the finger lifts, for example by a parent view, the header stays partly pulled down with its arrow shown. The next touch also keeps measuring from the old starting point. A refresh that completes while the finger is still down has the same stale-start problem. Separately, dragging back above the start and down again replays the arrow's flip-back animation when the arrow never flipped. Any interrupted or restarted pull should leave the header hidden, start no refresh, and measure the next pull from where it begins.

The list's touch handling has one clean exit from a drag, and that is ACTION_UP. The up branch turns PULL into DONE, or RELEASE into REFRESHING, and then clears touching and pendingRotate. The switch has no case for ACTION_CANCEL. A gesture that ends with a cancel instead of an up therefore leaves state at PULL or RELEASE and touching at true. This happens when an enclosing scroll container or pager intercepts the motion. The header keeps whatever negative or positive top padding the last move gave it, so it stays partly or fully visible, and its arrow and "下拉刷新" or "请释放 刷新" text stay on screen.

The leftover touching flag does more damage on the next gesture. ACTION_DOWN only records a baseline when firstVisibleItem is 0 and touching is false. With touching still true from the cancelled gesture, the new down is ignored and touchStartY keeps the old value. The next move is measured from where the previous finger went down. Say the header is 80 px high and the cancelled drag started at y 100. A new touch that starts at y 300 and moves by 10 px gives currentY - touchStartY = 210, so half of it, 105, is already at or over 80. A state left at PULL jumps straight to RELEASE. A state that was DONE goes to PULL in one event and gets a padding of -80 + 105 = 25, past the threshold, and RELEASE follows on the next move. A barely-touched list can end up refreshing. With a fresh baseline at 300 the same move gives a delta of 10 and only enters PULL with a padding of -80 + 5 = -75.

The fix has two parts. ACTION_CANCEL gets its own case, and ACTION_DOWN treats every down as the start of a new gesture. Both share one small private helper. If the state is PULL or RELEASE, the helper moves it to DONE through updateHeader, so the header padding goes back to minus headerHeight and the arrow is reset. It then clears touching and pendingRotate. A cancel must never fire the refresh listener, since the user did not release over the threshold; only the up path calls fireRefresh. After the helper runs, ACTION_DOWN sets touching from firstVisibleItem == 0 and takes the baseline from the event, whatever an earlier gesture left behind.

I could have copied the up branch into the cancel case, but that would turn a RELEASE into a refresh on cancel, which is wrong. I could also have changed only ACTION_DOWN and left cancel alone. The header would then stay stuck on screen until the user touched the list again, which is the visible half of the problem. REFRESHING and LOCKED are left alone by the helper. A cancel during a refresh must not hide the progress header; only onRefreshComplete ends that state.

The second cause is pendingRotate. It is set when PULL becomes RELEASE and only cleared on up, or when updateHeader consumes it on the way back into PULL. A move that takes RELEASE straight to DONE runs the DONE branch of updateHeader. That branch clears the arrow's animation and sets the arrow_triangle_up image, so the arrow is back at rest, but pendingRotate stays true. If the same drag then goes down again, DONE becomes PULL, updateHeader sees pendingRotate and plays rotateDown from -180 to 0 on an arrow that was never flipped. I clear pendingRotate inside the DONE branch of updateHeader. That covers this path, the up path, the new reset helper and onRefreshComplete in one place.

A refresh that completes while a finger is still down has the same stale-baseline issue. onRefreshComplete sets DONE, but touching may still be true from the down that happened during the refresh, because ACTION_DOWN records a baseline even while refreshing and moves are just ignored. The first move after completion compares against that old down. Any downward distance enters PULL at once with a padding that reflects movement made while the list was refreshing. Clearing touching in onRefreshComplete makes the next move at the top take its own y as the baseline. A move away from the top simply does not track, as before.

Most behaviour stays as it is. A normal down, move and up sequence follows the same transitions with the same padding formula, and the up branch is unchanged. When touching was false at a down, the new down handling does exactly what the old one did: it starts tracking at position 0 and not elsewhere. setonRefreshListener, clearView and the public names are untouched. The only caller-visible differences are that a cancelled pull no longer leaves the header shown, that a new touch or a touch held across onRefreshComplete is measured from its own start, and that the arrow no longer plays a spurious flip.

The field comments have to follow. touching is now cleared on up or cancel, not just up, and a down always takes a new baseline. pendingRotate is cleared on up, on cancel and whenever the state returns to DONE. Both comments would be false as they stand.

A test should pin down four things. First, a down at the top, moves past twice the header height, then a cancel: the state ends DONE, the header padding is minus headerHeight and the listener is not called. Second, a following down lower on the screen plus a small move: the state stays DONE. Third, a drag into RELEASE, back above the start and down again: rotateDown is not started. Fourth, onRefreshComplete with a finger held down: the next small move at the top only enters PULL with a padding that matches that small delta.

@@ -35,12 +35,13 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
 	/**
-	 * True from a down or move at the top of the list until the next up; touchStartY is the
-	 * baseline for the drag distance.
+	 * True from a down or move at the top of the list until the next up or cancel; touchStartY is
+	 * the baseline for the drag distance. Every down takes a fresh baseline.
 	 */
 	private boolean touching;
 	/**
-	 * Set on entering RELEASE so that a return to PULL plays rotateDown; cleared on up.
+	 * Set on entering RELEASE so that a return to PULL plays rotateDown; cleared on up, on cancel
+	 * and whenever the state returns to DONE.
 	 */
 	private boolean pendingRotate;
 
@@ -159,9 +160,12 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down always starts a new gesture, so whatever a gesture that ended without an up
+			// left behind is dropped first.
+			resetPull();
 			// Position 0 is the header, so tracking starts only when the list is scrolled to the
 			// very top.
-			if (firstVisibleItem == 0 && !touching) {
+			if (firstVisibleItem == 0) {
 				touching = true;
 				touchStartY = (int) ev.getY();
 			}
@@ -261,6 +265,12 @@
 			touching = false;
 			pendingRotate = false;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before an up, for example by an intercepting parent, so
+			// a pull in progress is dropped: the header is hidden again and no refresh starts.
+			resetPull();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -319,6 +329,8 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow_triangle_up);
+			// The arrow is back at rest, so a later entry into PULL must not play rotateDown.
+			pendingRotate = false;
 
 			tipsText.setText("已经加载完毕- DONE ");
 			lastUpdatedText.setVisibility(View.VISIBLE);
@@ -344,8 +356,22 @@
 		// Back to DONE, which hides the header and lets new pulls start; without this call the
 		// list stays in REFRESHING and ignores moves.
 		state = STATE_DONE;
+		// A finger still down from before the refresh ended takes a new baseline on its next
+		// move at the top instead of measuring from the old down.
+		touching = false;
 		lastUpdatedText.setText("上次加载时间: " + new Date().toLocaleString());
 		updateHeader();
+	}
+
+	private void resetPull() {
+		// Drops a pull that never reached an up; a running refresh is left alone and only ends
+		// through onRefreshComplete.
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			state = STATE_DONE;
+			updateHeader();
+		}
+		touching = false;
+		pendingRotate = false;
 	}
 
 	// Setting refresh listener
